In the subscription adapter, the step that collects the tier and subscription identifiers is buried under a ladder of nested checks, one of which can never fail, and its working variables are declared far from their use. Make it readable at a glance, so the rule for when a response is produced is obvious. Results and exceptions must stay exactly the same.

Once the CrossRevisionId element is found, the code opens a nested block for each further step: Tiers present, array non-empty, tier non-null, tier Id non-null, subscription Id non-null. The response is only built at the bottom of that ladder. Two variables, subCrossRevisionId and tierId, are declared at the top although they matter only in the innermost levels, and tierId starts as null although nothing reads that null. The real rule is small: the first tier and the subscription must both have an Id. A reader has to reassemble it from three separate conditions.

The check on tier is dead weight. JsonArray.get returns a JsonElement for every valid index, and a JSON null comes back as a JsonNull instance, not as a Java null. Since the array is known to be non-empty at that point, the condition always holds. I drop it, fetch both Id elements side by side, and test them in a single condition. The strings then go straight into the constructor, which makes the intermediate locals unnecessary and lets me declare tierId where it gets its value.

I considered turning the whole method into early returns, or pulling the tier lookup into a helper. Either would touch much more of the method, and the outer checks on Tiers and on the array size are easy enough to follow. They also have to stay apart from the Id lookups, because get(0) on an empty array would throw. The awkward part is the tail, so I keep the change there.

For [{"CrossRevisionId":"c","Id":"s","Tiers":[{"Id":"t"}]}] the present code descends through every level and builds the response from "c", "s" and "t"; the new code passes the same three values in the same order. If the tier is {} instead, tierId is null today and the subscription Id is never looked up. Under the new condition that lookup does happen, but it is a plain read with no side effect, and the result is still null. A tier that is JSON null still fails in getAsJsonObject with IllegalStateException, exactly as now, because the old check never caught it. An Id that is present but JSON null also passes both versions of the check and fails later in getAsString.

Evaluation order deserves care, since it decides which failure surfaces first. Java evaluates constructor arguments left to right, so the strings are still converted as cross revision, subscription, tier, and only after both Id elements are known to exist. The comment explaining that guarantee remains accurate and moves along with the code. Tests should pin the complete input, a missing Id on the tier, a missing Id on the subscription, an empty Tiers array, and a JSON null tier, so that both the null results and the exception are held in place.

@@ -42,30 +42,23 @@
             // subscription entry is expected to be an object.
             JsonElement subCrossRevisionIdElem = subscription == null ? null : subscription.getAsJsonObject().get("CrossRevisionId");
             if (subCrossRevisionIdElem != null) {
-                String subCrossRevisionId;
                 JsonElement tiers = subscription.getAsJsonObject().get("Tiers");
-                JsonElement tierId = null;
                 if (tiers != null) {
                     JsonArray tiersJsonArray = tiers.getAsJsonArray();
                     if (tiersJsonArray != null && tiersJsonArray.size() != 0) {
                         // Only the first tier is used, so a subscription with several tiers always
                         // reports its first one.
-                        JsonElement tier = tiersJsonArray.get(0);
-                        if (tier != null) {
-                            tierId = tier.getAsJsonObject().get("Id");
-                            if (tierId != null) {
-                                JsonElement subscriptionId = subscription.getAsJsonObject().get("Id");
-                                if (subscriptionId != null) {
-                                    // The strings are read only after all three elements are known
-                                    // to exist, so a partial object is never built. For example,
-                                    // [{"CrossRevisionId":"c","Id":"s","Tiers":[{"Id":"t"}]}]
-                                    // gives ("c", "s", "t").
-                                    subCrossRevisionId = subCrossRevisionIdElem.getAsString();
-                                    String subId = subscriptionId.getAsString();
-                                    String tierIdString = tierId.getAsString();
-                                    availableSubscriptionResponse = new AvailableSubscriptionResponse(subCrossRevisionId, subId, tierIdString);
-                                }
-                            }
+                        JsonElement tierId = tiersJsonArray.get(0).getAsJsonObject().get("Id");
+                        JsonElement subscriptionId = subscription.getAsJsonObject().get("Id");
+                        if (tierId != null && subscriptionId != null) {
+                            // The strings are read only after all three elements are known
+                            // to exist, so a partial object is never built. For example,
+                            // [{"CrossRevisionId":"c","Id":"s","Tiers":[{"Id":"t"}]}]
+                            // gives ("c", "s", "t").
+                            availableSubscriptionResponse = new AvailableSubscriptionResponse(
+                                    subCrossRevisionIdElem.getAsString(),
+                                    subscriptionId.getAsString(),
+                                    tierId.getAsString());
                         }
                     }
                 }
